The carrier proxy host is hard-coded, while the generic, base, connector and carrier API hosts can all be replaced at runtime. Integrators should be able to point the SDK at another proxy host, for example a test proxy, and return to the built-in one, without rebuilding.

getAttProxyHost() returns a string literal unconditionally, so no caller can influence it. The fields just above it, genericHost, baseUrl, connectorHost and attHost, exist precisely to hold overrides, but none of them covers the proxy. That matters because the domain cache builds its DomainInfo from this proxy host together with the connector host. Today a process can redirect the connector but stays tied to the fixed proxy, which makes a consistent test setup impossible.

I want a fifth static field with its own setter, checked in the getter before the literal. Reusing attHost would be shorter but wrong: it holds an API host, and Session already passes one base URL to the four existing setters. If the proxy followed any of those, switching the API server would silently change the proxy as well. The two stay independent, and the setter's comment says so. I also leave the development flag out of it, since I know of no separate development proxy to choose.

With no override, getAttProxyHost() gives the same literal as now. After setting "localhost", it gives "localhost", where at present there is no way to get anything but the literal. Setting null or "" afterwards brings the literal back, because the check uses TextUtils.isEmpty; that matches the rule that an empty override means the default. A value of only spaces is not empty and comes back as given; I don't add validation for that.

Timing is the one trap. The field is read on each call, but a DomainInfo that has already been built probably keeps the host it was given, so the override should be set before the domain cache is populated, and the comment should mention it. A test should pin down the untouched default, an override, the return to the default through both null and "", and that setAttHost leaves the proxy alone. Since the field is static, each test has to reset it afterwards.

@@ -22,8 +22,15 @@
     private static String baseUrl = null;
     private static String connectorHost = null;
     private static String attHost = null;
-
+    private static String attProxyHost = null;
+
+    /**
+     * Unlike the API hosts, the built-in proxy host is the same in development and production.
+     */
     public static String getAttProxyHost() {
+        if (!TextUtils.isEmpty(attProxyHost)) {
+            return attProxyHost;
+        }
         return "proxytfd.mobile.att.net";
     }
 
@@ -107,6 +114,14 @@
         attHost = para;
     }
 
+    /**
+     * Overrides the proxy host only; the API hosts keep their own overrides. Set it before the
+     * domain cache is populated, since entries built earlier may keep the previous host.
+     */
+    public static void setAttProxyHost(String para) {
+        attProxyHost = para;
+    }
+
     public static String getBaseUrl() {
         // The local variable shadows the field, so the field is read through the class name. With
         // no override the result is the generic host plus the click2sdx v1 path, e.g.
